The inner tab that the user has chosen, 文章 or 测试, is forgotten whenever the system recreates the activity, for instance on rotation or after the process was killed in the background. The screen then opens on 文章 again, even if the user was on 测试, and they lose their place. The chosen inner tab should survive such a recreation, whether or not this screen's view exists at that moment. A TabSelectEvent still waiting to be delivered must keep winning over the remembered tab, and a first launch should open on 文章 as today.

The page to show lives in currentItem, a plain int field that starts at 0. When the view is torn down, onDestroyView copies the pager's position into it, and initView hands it to the new pager through setCurrentItem. That carries the user's pick from one view to the next, but only as long as the same fragment object is alive.

A recreated activity breaks that assumption. The system makes a new fragment object, whose currentItem is 0 again, and whatever onDestroyView wrote went into the old object. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the tab. The pager cannot help either, because initView calls setSaveEnabled(false) on it, so it leaves no position behind. Both routes by which the pick could return are closed.

Take a user who swipes to 测试 and rotates the device. Today the pager stands at 1, the old fragment copies 1 into its own field on the way out, and the new fragment starts at 0, so setCurrentItem(0) opens 文章. With the pick written to the fragment's saved state, the bundle holds 1, onCreate reads 1 into currentItem, and the same setCurrentItem call opens 测试.

The tempting shortcut is to drop setSaveEnabled(false) and let the pager restore itself. I decide against it, because Android restores view state after the view has been built. A TabSelectEvent that came in before the view has already been applied by then, and the pager's older position would override it. The comment beside that call says the chosen tab has to win, and that is still right. The fragment should therefore save the index itself and leave the pager without state of its own.

Ordering inside onCreate matters just as much. Registering with EventBus delivers a waiting sticky event at once, and since onCreate runs on the main thread, a handler with ThreadMode.MAIN is called before register returns. If I read the bundle after registering, the saved index would overwrite the one the event has just set. So the bundle has to be read first, and registration follows as it does today.

A second example shows the difference. Suppose the bundle holds 1 and a sticky event with index 0 is waiting. Today the event sets currentItem to 0 and the screen opens on 文章. Reading the bundle first gives 1 for a moment, then the event replaces it with 0, and the result is the same as now. Reading it after registration would give 1 and open 测试, which would quietly ignore a request made from elsewhere in the app.

Next is the value to save. While a view exists, currentItem may be behind the pager: a swipe or a tap on the strip moves the pager, and the field only catches up in onDestroyView. Saving the field directly would therefore store a stale index in the most common case, a rotation with the screen open. When a pager exists, its own position has to be asked; when there is none, currentItem is the only source. That choice belongs in one small private method, chosenItem, which both onSaveInstanceState and onDestroyView can use.

For that rule to be easy to trust, a pager in the field should mean a view that is alive. Today mVpFourBottom keeps pointing at the discarded pager after onDestroyView, and the comment in onMessageEvent accordingly says it is null only before the first initView. I set it to null once its position has been copied. An event that arrives between two views then changes only currentItem, which is both what the next initView applies and what would be saved. The existing null check in onMessageEvent already covers this, so only its comment needs to change.

The case without a view needs care in its own right. The fragment may be recreated while another main tab is in front, so onCreate runs but initView does not. If the activity is then recreated again, there is still no pager, and saving has to pass on the index that was read earlier. Because chosenItem falls back to currentItem, 1 goes in, 1 comes out, and 1 is saved again, however often this happens before the user returns to the screen.

On a first launch savedInstanceState is null, nothing is read, and currentItem keeps its starting 0. If a bundle exists but lacks my key, getInt falls back to the field's present value, again 0, so that case also ends on 文章. The key is a private constant with a name specific to this screen, which makes a clash with anything the base class might store unlikely.

An alternative would be a page change listener that keeps currentItem up to date at all times. It would make saving trivial, but it adds one more callback on a pager the tab strip is already attached to, and it means reasoning about when the pager reports its first selection. Asking the pager at the two moments that matter is less machinery and follows what onDestroyView does already.

For callers nothing changes. MainActivity refers to the class through FourFragment.class, and HomeTest casts the fragment at tab index 2 to it; neither needs a new argument or constructor. What I still have to check is that MainActivity picks up the fragment the system restores instead of putting a fresh one in its place. It probably does, but a fresh fragment would receive no bundle, and the pick would be lost outside this class.

A test should pin down four things. Choosing 测试, recreating the activity and going back to this screen shows index 1. Doing the same with a sticky TabSelectEvent of index 0 posted beforehand shows index 0. Recreating twice while the screen has no view still ends on 测试. And an event delivered after the view is gone, followed by a recreation, opens the page the event named. A plain first start on index 0 is worth one assertion too, since that default must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds two inner pages in a ViewPager tied to a sliding tab strip. currentItem decides which of
- * them shows whenever the view is built. It is set either by a sticky TabSelectEvent or, when the
- * view is torn down, from the pager itself. The fragment listens on EventBus from onCreate to
- * onDestroy, which is longer than its view lives, so an event can arrive before any pager exists.
+ * them shows whenever the view is built. It is set by a sticky TabSelectEvent, from the pager when
+ * the view is torn down, or from the saved state when the system makes the fragment anew for a
+ * recreated activity. An event beats the saved state, so a page asked for from elsewhere is not
+ * lost to an older pick. The fragment listens on EventBus from onCreate to onDestroy, which is
+ * longer than its view lives, so an event can arrive while no pager exists.
  */
 package com.torvelix.droid.module.home.fragment;
 
@@ -28,7 +30,15 @@
  */
 public class FourFragment extends BaseFragment {
 
+    /**
+     * Key of the chosen inner page's index in the saved state.
+     */
+    private static final String STATE_CURRENT_ITEM = "four_current_item";
+
     private SlidingTabLayout mStlFourTab;
+    /**
+     * The pager of the present view; null while the fragment has no view.
+     */
     private ViewPager mVpFourBottom;
 
     /**
@@ -37,16 +47,41 @@
      */
     private String[] titles = new String[]{"文章", "测试"};
     /**
-     * Index of the inner page to show; it starts at 0, the articles page.
+     * Index of the inner page to show; it starts at 0, the articles page, unless the saved state
+     * holds another. A swipe or a tap on the strip moves only the pager, so while there is a view
+     * this can be behind; chosenItem gives the index that counts.
      */
     private int currentItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved pick is read before registering. Registration may deliver a sticky event at
+        // once, and the index of that event has to replace the saved one, not the reverse.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         // Registering here rather than with the view means a sticky event posted earlier is
         // delivered as soon as registration happens.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen tab for the fragment that the system makes after the activity is recreated.
+     * This can run without a view, for example when another main tab is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, chosenItem());
+    }
+
+    /**
+     * The pager knows the user's latest pick as long as it exists; without one, currentItem holds
+     * the index that the next view will open on.
+     */
+    private int chosenItem() {
+        return mVpFourBottom != null ? mVpFourBottom.getCurrentItem() : currentItem;
     }
 
     @Override
@@ -69,18 +104,26 @@
         // away with it.
         mVpFourBottom.setAdapter(new FourPagerAdapter(getChildFragmentManager()));
         mStlFourTab.setViewPager(mVpFourBottom);
-        // the chosen inner tab wins: the pager keeps no state of its own to restore over it
+        // The chosen inner tab wins: the pager keeps no state of its own to restore over it. Such
+        // state would come back after initView and undo an event applied here, so the fragment
+        // saves the index itself in onSaveInstanceState.
         mVpFourBottom.setSaveEnabled(false);
         // This is applied only after setAdapter and setViewPager, so the strip's indicator follows
-        // it. For example, a TabSelectEvent with index 1 received earlier opens on 测试.
+        // it. For example, a TabSelectEvent with index 1 received earlier opens on 测试, and so
+        // does a saved index of 1 when no event came after it.
         mVpFourBottom.setCurrentItem(currentItem);
     }
 
-    /** The user's pick stays the chosen tab for the view made later, until an event chooses another. */
+    /**
+     * The user's pick stays the chosen tab for the view made later, until an event chooses another.
+     * The pager is let go once it has been read, so that from here on currentItem alone says which
+     * page is shown next and which one is saved.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        currentItem = mVpFourBottom.getCurrentItem();
+        currentItem = chosenItem();
+        mVpFourBottom = null;
     }
 
     /**
@@ -93,8 +136,9 @@
         // choice again over the user's pick.
         EventBus.getDefault().removeStickyEvent(event);
         currentItem = event.getIndex();
-        // The pager is null only before the first initView; until then the index waits in
-        // currentItem.
+        // The pager is null whenever there is no view, both before the first initView and after
+        // onDestroyView; until the next initView the index waits in currentItem, and it is also
+        // what gets saved if the activity is recreated in the meantime.
         if (mVpFourBottom != null) {
             mVpFourBottom.setCurrentItem(currentItem);
         }
